The command-line runner mixes several jobs inside its two methods, and it repeats itself. The usage message and the failing exit code are written out twice in the argument handling: once for a bad option and once for a missing project file. The project run also wraps copying the Allure results and printing every test case into one long method. Please tidy this so each job is stated once and the run method reads as a short sequence of steps. Output, exit codes and the Allure copy behaviour must stay exactly as they are.

Today `run` has two separate exits that print the usage text and fail. One sits in the final `else` of the argument loop and handles an unknown option, an option with no value, or a second positional argument. The other follows the command echo and fires when no project file was named. Both spell out `System.err.println(USAGE);` and then `return 1;`. They are meant to behave alike, but nothing ties them together. If someone later changes one, for example to print a hint or use another code, the two paths would quietly drift apart.

`runProject` carries three concerns inline. It drives the run with the collector attached. It decides whether the Allure results folder has anything in it and copies it to `AllureReportCollector.ALLURE_DEFAULT_DIRECTORY`. It then walks every suite runner and every test case runner to print a status line. The copy logic has its own null handling around `File.list` and a comment explaining it. The report loop is a nested loop with a string built from four parts. Inside the `try` and after the `finally`, these blocks hide the actual sequence of steps: run, copy, release, report, decide the exit code.

I want one small static helper that prints `USAGE` to standard error and returns 1. Both exits become `return usage();`. Returning the code rather than just printing keeps each call site to a single statement, and the exit code stays defined in one place. I prefer this to restructuring the loop so that both failures fall through to one shared exit. That would mean extra flags or a sentinel. It would also move the command echo, which deliberately sits between the two checks so that it is printed even when the missing-file usage follows.

For `runProject` I pull out two private static methods. The first, `copyAllureResults`, takes the results path and keeps the existing null and emptiness test and its comment word for word. It declares `throws IOException`, so the `try`/`catch`/`finally` in `runProject` stays exactly where it is. A failed copy still prints "Cannot write the Allure results: ..." and the collector is still released in the `finally`. The second, `printResults`, takes the `WsdlProjectRunner` and holds the nested loop unchanged. The project line and the `Status.FINISHED` check stay in `runProject`, because they form the method's result. The comment in the `finally` about the printing still running after an `IOException` remains true: the printing is now a call right after the block.

For example, take the arguments `-v right` with no project file, as the settings password test passes them. The loop stores "right" as the settings password, the command is echoed, `projectFile` is null, the usage line goes to standard error and `run` returns 1. After the refactor the same happens through `usage()`. Now take `p.xml -x`. Here `-x` is last, so `hasValue` is false and it does not start a positional. It reaches the `else`, prints the usage and returns 1 before anything is echoed, in both versions.

A case with a project whose results folder is empty is another check. `new File(results).list()` yields a zero-length array, so nothing is copied. Then each test case prints as "Suite / Case: STATUS" with " - reason" when a reason exists, followed by the project line. The extracted methods do the same, in the same order, because `copyAllureResults` runs inside the `try` right after `runner.run()`, and `printResults` runs after the `finally`.

No public signature changes. `getProjectPassword`, `getSoapUISettingsPassword` and `getSlmAccessKeyFromCommandLine` stay untouched. Their callers depend on them through `RuntimeEnvironment`: the sanitiser and the application environment's settings unlock. `run` still registers the instance first. No new imports are needed, since `IOException`, `File` and `FileUtils` are already imported.

A test should pin three things. Both usage paths write the identical line to standard error and return 1. A run with an empty or unset results directory creates nothing under the default Allure folder. The per-test-case lines and the final project line keep their exact text and order. The existing settings password test already exercises the missing-file path and should keep passing unchanged.

@@ -60,8 +60,7 @@
             } else if (!arg.startsWith("-") && projectFile == null) {
                 projectFile = arg;
             } else {
-                System.err.println(USAGE);
-                return 1;
+                return usage();
             }
         }
         // The command is echoed before the missing-file check, so it is printed even when the
@@ -69,8 +68,7 @@
         System.out.println(SensitiveDataSanitizer.getCommandWithHiddenSensitiveData(
                 CmdLineRunner.class.getSimpleName() + " " + String.join(" ", args)));
         if (projectFile == null) {
-            System.err.println(USAGE);
-            return 1;
+            return usage();
         }
         ApplicationEnvironment.init();
         WebhookServer.start();
@@ -91,13 +89,7 @@
         WsdlProjectRunner runner = new WsdlProjectRunner(project, null);
         try {
             runner.run();
-            String results = collector.getAllureDataDirectory();
-            // File.list gives null when the path is not a readable directory, so an unset,
-            // unreadable or empty results folder copies nothing.
-            String[] files = results == null ? null : new File(results).list();
-            if (files != null && files.length > 0) {
-                FileUtils.copyDirectory(new File(results), new File(AllureReportCollector.ALLURE_DEFAULT_DIRECTORY));
-            }
+            copyAllureResults(collector.getAllureDataDirectory());
         } catch (IOException e) {
             System.err.println("Cannot write the Allure results: " + e.getMessage());
         } finally {
@@ -105,6 +97,27 @@
             // runs after an IOException.
             collector.release();
         }
+        printResults(runner);
+        System.out.println("Project " + project.getName() + ": " + runner.getStatus());
+        // Any project status other than FINISHED exits with 1.
+        return runner.getStatus() == Status.FINISHED ? 0 : 1;
+    }
+
+    private static int usage() {
+        System.err.println(USAGE);
+        return 1;
+    }
+
+    private static void copyAllureResults(String results) throws IOException {
+        // File.list gives null when the path is not a readable directory, so an unset,
+        // unreadable or empty results folder copies nothing.
+        String[] files = results == null ? null : new File(results).list();
+        if (files != null && files.length > 0) {
+            FileUtils.copyDirectory(new File(results), new File(AllureReportCollector.ALLURE_DEFAULT_DIRECTORY));
+        }
+    }
+
+    private static void printResults(WsdlProjectRunner runner) {
         for (WsdlTestSuiteRunner suiteRunner : runner.getResults()) {
             for (WsdlTestCaseRunner caseRunner : suiteRunner.getResults()) {
                 String reason = caseRunner.getReason();
@@ -114,9 +127,6 @@
                         + ": " + caseRunner.getStatus() + (reason != null ? " - " + reason : ""));
             }
         }
-        System.out.println("Project " + project.getName() + ": " + runner.getStatus());
-        // Any project status other than FINISHED exits with 1.
-        return runner.getStatus() == Status.FINISHED ? 0 : 1;
     }
 
     public String getProjectPassword() {
